Storing a whole vertex in the skin table loses weight. Each weight is cut down to a byte on its own, so two halves total 254 instead of 255, and a tiny weight that becomes zero hides every weight after it. The stored bytes should add up to the rounded total of the given weights, with no usable influence lost behind a zero. Weights outside 0 to 1 should be limited to that range rather than wrap. Weights already stored, loaded or set slot by slot need an on-demand way to reach a full total. Slot-wise setters and the stored layout stay unchanged.

The trouble sits in the setter that takes a whole SkinVertex. It multiplies each active weight by 255 and casts to a byte, which truncates toward zero, and it does so for each slot without looking at the others. Up to one unit can go missing per slot, and nothing puts it back.

The simplest input shows it. Weights 0.5 and 0.5 each scale to 127.5 and are stored as 127, so the vertex totals 254 out of 255. If whoever blends with these bytes does not divide by their sum, the vertex is pulled slightly toward the origin. ModelRenderer copies the bytes into a buffer through getWeights, so the loss probably reaches the drawing side as it stands.

The second effect is worse. getNumWeights stops at the first zero weight byte. Take 0.5, 0.002 and 0.498, all active. They scale to about 127.5, 0.51 and 126.99 and are stored today as 127, 0 and 126. The count is then 1, and a joint carrying almost half of the vertex disappears for everyone who trusts that count, although its byte is still in the array.

Switching from truncation to plain rounding is the obvious small repair, and it is not enough. Two halves would become 128 and 128, which is 256, so the error only changes sign. A weight of 0.001 would still round to zero and still cut off whatever follows it. The four slots have to be decided together.

So I scale all weights first, take the whole part of each, and compare the sum of those parts with the rounded sum of the scaled values. The units still missing go one at a time to the slot with the largest leftover fraction. No slot moves by a full unit from its scaled value, and the total is right by construction. On a tie the earlier slot wins, which keeps the result deterministic.

With that, 0.5 and 0.5 become 128 and 127, totalling 255. The three-weight example has whole parts 127, 0 and 126, which sum to 253 against a target of 255. The two spare units go to the third slot and then to the second, whose fraction of 0.51 just beats 0.5. The bytes are 127, 1 and 127, and all three influences count.

Some weights are still too small to earn a unit. For 0.6, 0.001 and 0.399 the scaled values are about 153, 0.255 and 101.745, and the single spare unit goes to the third. The middle slot remains zero, so it must not be written between the other two. I pack the nonzero slots to the front with their ids and clear the rest, which gives 153 and 102 with a count of 2. Today the same input gives 153, 0 and 101 with a count of 1.

The target is the rounded total of what the vertex holds, not a fixed 255. A vertex that arrives with a single weight of 0.5 is stored as 128 rather than being blown up to full weight. Rescaling there would hide bad input and change the meaning of a plain store. Bringing a vertex to full weight is a separate wish, so it gets its own explicit operation.

That operation, normalize, is needed because not every weight passes through the whole-vertex setter. SkinBatchSplitter fills its packets slot by slot, and the mesh editor panel sets ids and weights by slot index. A slot-wise setter sees one weight at a time and cannot know the total. If it packed slots on its own, the panel's slot index could point at a different joint after a zero is entered. I therefore leave the slot-wise results as they are, 0.5 still storing 127, and let the caller normalize when the vertex is complete.

normalize reads all four weight bytes, including any behind a zero, because such bytes can be exactly the influences that the old store buried. That has a consequence worth writing down: a zero put into a middle slot does not discard the later ones once the vertex is normalized. A vertex whose bytes are all zero has no proportions to scale, so it is left alone. Bytes that already total 255 with no gap come back with the same values, since multiplying and dividing by 255 cancels exactly for these small integers.

Loading deserves care too. It would be tempting to normalize inside read, but then a file that is loaded and written again would change without anyone asking. SkinData writes these arrays straight back out, so I keep read byte for byte and only note there that a caller may normalize afterwards. The layout of ids followed by weights is untouched.

Range is the remaining edge. A weight of 1.01 scales to about 257.55 and today wraps in the byte cast to 1, nearly nothing, while a small negative weight turns into a large unsigned value. In the whole-vertex store I limit the scaled value to 0 through 255 before sharing out units. A slot already at 255 has no fraction left, so it is never raised past the byte range. I also cap the active count at four, as the present loops do in effect.

Values that come from getWeight must survive being stored again. A byte divided by 255 and multiplied by 255 in float arithmetic returns the same whole number, so there are no fractions to share out and the bytes match. What I do not know from here is how countActiveWeights treats a zero in the middle of a vertex. It probably counts leading nonzero weights, and the new code works with whatever count it gives, since zero units are skipped anyway.

The cost is a few four-element arrays per stored vertex, which seems acceptable for work done while building a mesh. A test should pin the halves at 128 and 127, the two three-weight examples with their counts and ids, and a full round trip of a stored vertex. It should also set 0.5 in two slots separately, see 127 in both, normalize, and see 128 and 127. An all-zero vertex passing through normalize unchanged completes the set.

@@ -4,6 +4,10 @@
  * unsigned byte and the weight scaled to 0..255. Active weights fill the leading slots and a zero
  * weight byte ends them, which getNumWeights relies on. The arrays can be read from a stream,
  * copied between instances, or put straight into ByteBuffers.
+ *
+ * Storing a whole SkinVertex keeps the total of its weights: the weights are turned into bytes
+ * together, and slots that end up empty are closed. The slot-wise setters write one slot only;
+ * normalize brings vertices filled that way, or read from a stream, to a full total.
  */
 package com.ixledex.model;
 
@@ -14,6 +18,9 @@
 
 public final class SkinVertices implements Cloneable {
     public static final int MAX_NUM_WEIGHTS = 4;
+
+    /** The unsigned weight byte that stands for a weight of 1.0. */
+    private static final int FULL_WEIGHT = 255;
 
     public final int length;
 
@@ -40,7 +47,8 @@
 
         SkinVertices result = new SkinVertices(numSkinVertices);
 
-        // Ids come before weights, matching SkinData.write.
+        // Ids come before weights, matching SkinData.write. The bytes are kept exactly as stored;
+        // callers that need full totals can call normalize on the result.
         stream.readBytes(result.matrixIds, 0, result.matrixIds.length);
         stream.readBytes(result.weightBytes, 0, result.weightBytes.length);
         return result;
@@ -82,6 +90,10 @@
         matrixIDs.put(this.matrixIds);
     }
 
+    /**
+     * Counts the leading slots with a nonzero weight byte. Weights behind a zero slot are not
+     * counted; normalize closes such gaps.
+     */
     public final int getNumWeights(final int vertexIdx) {
         int numWeights = 0;
         for (int i = 0; (i < MAX_NUM_WEIGHTS) && (weightBytes[(vertexIdx * MAX_NUM_WEIGHTS) + i] != 0); ++i)
@@ -92,7 +104,7 @@
     public final float getWeight(final int vertexIdx, final int weightIdx) {
         byte weightByte = weightBytes[(vertexIdx * MAX_NUM_WEIGHTS) + weightIdx];
         // Example: a stored byte of -128 reads as 128/255, about 0.502.
-        return (weightByte & 0xFF) / 255.0f;
+        return (weightByte & 0xFF) / (float) FULL_WEIGHT;
     }
 
     /**
@@ -103,6 +115,64 @@
      */
     public final void getWeights(ByteBuffer weights) {
         weights.put(this.weightBytes);
+    }
+
+    /**
+     * Normalizes every vertex of the mesh.
+     *
+     * @see #normalize(int)
+     */
+    public final void normalize() {
+        for (int i = 0; i < length; ++i)
+            normalize(i);
+    }
+
+    /**
+     * Scales the weights of one vertex so that their bytes total 255, and moves the nonzero slots
+     * to the front. Weights behind a zero slot take part as well. A vertex without any weight is
+     * left as it is.
+     */
+    public final void normalize(final int vertexIdx) {
+        final int offset = (vertexIdx * MAX_NUM_WEIGHTS);
+        int total = 0;
+        for (int i = 0; i < MAX_NUM_WEIGHTS; ++i)
+            total += weightBytes[offset + i] & 0xFF;
+        if (total == 0)
+            return;
+
+        final byte[] ids = new byte[MAX_NUM_WEIGHTS];
+        final float[] scaled = new float[MAX_NUM_WEIGHTS];
+        for (int i = 0; i < MAX_NUM_WEIGHTS; ++i) {
+            ids[i] = matrixIds[offset + i];
+            scaled[i] = ((weightBytes[offset + i] & 0xFF) * (float) FULL_WEIGHT) / total;
+        }
+        storeSlots(offset, ids, scaled);
+    }
+
+    /**
+     * Turns weights scaled to 0..255 into whole units whose sum is the rounded sum of the input.
+     * Units lost by truncation go to the slots with the largest fractions, earlier slots first.
+     */
+    private static int[] quantize(final float[] scaled) {
+        final int[] units = new int[scaled.length];
+        float sum = 0.0f;
+        int unitSum = 0;
+        for (int i = 0; i < scaled.length; ++i) {
+            units[i] = (int) (scaled[i]);
+            unitSum += units[i];
+            sum += scaled[i];
+        }
+
+        for (int remaining = Math.round(sum) - unitSum; remaining > 0; --remaining) {
+            int best = 0;
+            for (int i = 1; i < scaled.length; ++i) {
+                if ((scaled[i] - units[i]) > (scaled[best] - units[best]))
+                    best = i;
+            }
+            // The slot's difference is negative from here on, so it is not picked twice.
+            ++units[best];
+        }
+        return units;
     }
 
     public final void set(final int vertexIdx, final int weightIdx, final int id, final float weight) {
@@ -111,22 +181,23 @@
         // The weight is scaled by 255 and truncated toward zero before the byte cast, so 0.5
         // stores 127 and 1.0 stores 255, which getWeight maps back to 1.0. Ids keep only their low
         // 8 bits.
-        weightBytes[idx] = (byte) (weight * 255.0f);
-    }
-
+        weightBytes[idx] = (byte) (weight * FULL_WEIGHT);
+    }
+
+    /**
+     * Stores all active weights of a vertex. The weight bytes total the rounded sum of the given
+     * weights, each limited to 0..1. Weights too small for a byte are dropped and the slots after
+     * them move up.
+     */
     public final void set(final int vertexIdx, final SkinVertex skinVertex) {
-        final int offset = (vertexIdx << 2); // == vertexIdx * MAX_NUM_WEIGHTS
-        byte[] matrixIds = this.matrixIds;
-        // Slots past the vertex's active count are cleared, so bytes left from an earlier value
-        // cannot extend the weight run.
-        int nonZeroWeights = skinVertex.countActiveWeights();
-        for (int i = 0; i < MAX_NUM_WEIGHTS; ++i)
-            matrixIds[offset + i] = (i < nonZeroWeights) ? ((byte) (skinVertex.ids[i])) : ((byte) 0);
-
-        byte[] weightBytes = this.weightBytes;
-        nonZeroWeights = skinVertex.countActiveWeights();
-        for (int i = 0; i < MAX_NUM_WEIGHTS; ++i)
-            weightBytes[offset + i] = (i < nonZeroWeights) ? ((byte) (skinVertex.weights[i] * 255.0f)) : (byte) 0;
+        final int numWeights = Math.min(skinVertex.countActiveWeights(), MAX_NUM_WEIGHTS);
+        final byte[] ids = new byte[MAX_NUM_WEIGHTS];
+        final float[] scaled = new float[MAX_NUM_WEIGHTS];
+        for (int i = 0; i < numWeights; ++i) {
+            ids[i] = (byte) (skinVertex.ids[i]);
+            scaled[i] = Math.max(0.0f, Math.min(FULL_WEIGHT, skinVertex.weights[i] * FULL_WEIGHT));
+        }
+        storeSlots(vertexIdx * MAX_NUM_WEIGHTS, ids, scaled);
     }
 
     /**
@@ -163,8 +234,32 @@
         matrixIds[idx] = (byte) (id);
     }
 
+    /**
+     * Writes the weight of a single slot, truncated to a byte. The other slots keep their values,
+     * so the vertex may need a call to normalize once all its slots are written.
+     */
     public final void setWeight(final int vertexIdx, final int weightIdx, final float weight) {
         int idx = (vertexIdx * MAX_NUM_WEIGHTS) + weightIdx;
-        weightBytes[idx] = (byte) (weight * 255.0f);
+        weightBytes[idx] = (byte) (weight * FULL_WEIGHT);
+    }
+
+    /**
+     * Writes the four slots starting at offset from weights scaled to 0..255. Slots without any
+     * unit are skipped, and the slots left over at the end are cleared.
+     */
+    private void storeSlots(final int offset, final byte[] ids, final float[] scaled) {
+        final int[] units = quantize(scaled);
+        int slot = offset;
+        for (int i = 0; i < MAX_NUM_WEIGHTS; ++i) {
+            if (units[i] != 0) {
+                matrixIds[slot] = ids[i];
+                weightBytes[slot] = (byte) (units[i]);
+                ++slot;
+            }
+        }
+        for (; slot < (offset + MAX_NUM_WEIGHTS); ++slot) {
+            matrixIds[slot] = 0;
+            weightBytes[slot] = 0;
+        }
     }
 }
